The confession wall card hard-codes two of its fixed texts: the go-to button always reads "去围观" and the line between the two nicknames always reads "送给". Callers that reuse the card for a different kind of wall, or want a different call to action, have no way to change them short of copying the class. Callers should be able to replace either label before or after the card is built, and get the current default back by passing nothing. A longer label must not break the small fixed-size button or push the rows out of shape.

Today both labels are literals written straight into the child-building code. In init, inside the isViewCreated guard, the go-to button gets setText("去围观"). In createSendTagTextView the tag line gets setText("送给"). Nothing outside those two spots ever touches the texts again: setData only rewrites the nicknames, the gift icon and the gift text, and only changes the button's visibility. So once the card exists, its button label and tag text are frozen, and before it exists there is nowhere to record a wish for a different text.

The need is for a per-card option, not per-entry data. The label belongs to the card's presentation and is the same for every entry it shows. That is why I do not want to route it through WallDetailBean and setData. The bean type lives elsewhere and probably carries server-fed fields, setData returns early on a null bean, and mixing a display choice into the data object would make every producer of beans care about it. Passing the labels as extra parameters to init is the other obvious route. It is also weaker: the manager calls init with a view type and the in-channel flag, and init only builds the children on its first call. A label passed to a later init would be silently ignored, which is exactly the kind of first-call-wins trap the helpBottomMargin field already has.

So the card keeps two fields, one per label, starting at constants that hold today's texts. The building code reads the fields instead of the literals. Two public setters write the fields and, when the matching child already exists, push the text into it straight away. Because the setter updates the live TextView directly, it does not matter whether a caller sets the label before init, after init, or after several init calls. The guard that stops repeated init calls from rebuilding children never resets the label. I also add plain getters so a caller can read back what the card currently shows, which is useful for tests and for a manager that wants to restore a previous label.

An empty or null argument restores the default instead of blanking the view. A blank go-to button would be a 44x15dp tappable patch with no hint of what it does, and a blank tag would leave two nicknames stacked with nothing linking them. Treating empty as "use the default" gives callers a simple way to undo a customisation. TextUtils.isEmpty covers both null and a zero-length CharSequence, so I import android.text.TextUtils. It is a platform class and does not clash with the TextLengthUtils helper the file already uses for nicknames. I take CharSequence rather than String so that styled text can be passed, matching what TextView.setText accepts.

The fixed button size is the part that needs care. The button is created with RelativeLayout.LayoutParams(gotoBtnWidth, gotoBtnHeight), 44dp by 15dp, at text size 9, and nothing currently stops its text from wrapping. With the three-character default that never mattered. With a longer label the TextView would wrap onto a second line inside a 15dp-high box, and the second line would be clipped, leaving half-drawn glyphs. I make the button single-line with an END ellipsis so an over-long label is cut cleanly with "…" and stays vertically centred by the existing Gravity.CENTER. The tag line already calls setSingleLine in createSendTagTextView. It has WRAP_CONTENT width inside a 104dp card, so a very long tag would run past the card edge. Giving it the same END ellipsis keeps it inside the card. Neither change affects the default texts, which are short enough not to be truncated.

Concretely, take a caller that does nothing new, like the manager today. It constructs the card, calls setListener and setData, and then calls init(ViewType.InAnchorChannel, isCurrentInChannel). Under the present lines the button reads "去围观" and the tag reads "送给". Under the new lines the fields start at the same two constants, so the button again reads "去围观" and the tag "送给". Visibility still follows bean.isCurrentInChannel as before. Nothing in the manager's calls or in getViewHeight changes.

Now take a caller that calls setGotoButtonText("去看看") before init. Today there is no such call. With the new lines the field becomes "去看看", gotoComfessionChannelBtn is still null so nothing else happens, and the first init creates the button with "去看看". If the same caller later calls setGotoButtonText(null), the field goes back to "去围观" and the existing button is updated immediately. No further init call is needed. The same holds for setSendTagText against sendTagTv.

There are a few edge cases to watch. If setData hides the button with View.GONE and the label is then changed, the text changes but the visibility stays GONE. The setter does not touch visibility, and it should not, because visibility is driven by the bean. Calling the setters from a background thread would be as wrong as any other view mutation. The setters follow the same main-thread assumption as setData and setListener, so I do not add anything for that. The constants are private because no caller needs to read them. The getters return the effective label, so a caller can still see the default.

The click handling is independent of the text. The OnClickListener on the button forwards to listener.onClickCircusee whatever the label says, so a custom label keeps the same callback. The help icon, the gift row and the height logic in init are untouched. That includes the InAnchorChannel branch overwriting viewHeight, which is a separate matter from this option.

The class comment at the top describes the card as showing fixed texts filled in by setData. I extend it by one sentence saying the button label and the tag line have defaults that callers can replace at any time, so the header stays accurate. The comment above the button's layout still correctly describes a fixed 44x15dp button pinned to the bottom centre. The comment on createSendTagTextView about the BELOW rule's id is still true, since the id assignment does not move.

A test should pin down that a freshly built card shows "去围观" and "送给". It should check that setting a label before init is applied when init builds the children, and that setting it after init updates the existing TextView at once. It should check that a second init does not reset a custom label, and that null and "" both restore the defaults. It should also check that the button reports a single line with TextUtils.TruncateAt.END ellipsizing, so a long label cannot wrap inside the 15dp height.

@@ -3,13 +3,15 @@
  * nickname, a tag line, the anchor's nickname, a gift icon with gift text, a go-to button and a
  * help icon. Callers construct the view, call init once to build the children and pick a height,
  * then call setData to fill in the texts, load the icon and show or hide the button. Taps on the
- * two buttons are forwarded to the listener given to setListener.
+ * two buttons are forwarded to the listener given to setListener. The go-to button's label and
+ * the tag line start with default texts, and callers may replace either one before or after init.
  */
 package com.yy.mobile.ui.comfessionwall;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,18 @@
 	private TextView gotoComfessionChannelBtn;
 	private Context mContext;
 	private TextView sendTagTv;
+	
+	private static final String DEFAULT_GOTO_BTN_TEXT = "去围观";
+	private static final String DEFAULT_SEND_TAG_TEXT = "送给";
+	/**
+	 * Label shown on the go-to button. Kept in a field so that it survives until init builds the
+	 * button, and so that repeated init calls do not reset it.
+	 */
+	private CharSequence gotoBtnText = DEFAULT_GOTO_BTN_TEXT;
+	/**
+	 * Text of the tag line between the two nicknames, kept for the same reason as gotoBtnText.
+	 */
+	private CharSequence sendTagText = DEFAULT_SEND_TAG_TEXT;
 	
 	public enum ViewType {
 		InAnchorChannel,
@@ -110,7 +124,11 @@
 			btnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			btnLp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(7,BasicConfig.getInstance().getAppContext());
 			gotoComfessionChannelBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_comfessionwall_goto));
-			gotoComfessionChannelBtn.setText("去围观");
+			gotoComfessionChannelBtn.setText(gotoBtnText);
+			// The button has a fixed size, so a long custom label is cut with an ellipsis instead
+			// of wrapping into the 15dp height.
+			gotoComfessionChannelBtn.setSingleLine();
+			gotoComfessionChannelBtn.setEllipsize(TextUtils.TruncateAt.END);
 			gotoComfessionChannelBtn.setGravity(Gravity.CENTER);
 			gotoComfessionChannelBtn.setTextColor(Color.BLACK);
 			gotoComfessionChannelBtn.setTextSize(9);
@@ -242,7 +260,8 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setId(R.id.comfessionwall_detail_tag);
 		tv.setSingleLine();
-		tv.setText("送给");
+		tv.setText(sendTagText);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		return tv;
 	}
 	/**
@@ -250,6 +269,39 @@
 	 */
 	public int getViewHeight() {
 		return viewHeight;
+	}
+	/**
+	 * Replaces the go-to button's label. Null or empty text restores the default label. May be
+	 * called before or after init; an existing button is updated at once. The button's visibility
+	 * is not changed.
+	 */
+	public void setGotoButtonText(CharSequence text) {
+		gotoBtnText = TextUtils.isEmpty(text) ? DEFAULT_GOTO_BTN_TEXT : text;
+		if (gotoComfessionChannelBtn != null){
+			gotoComfessionChannelBtn.setText(gotoBtnText);
+		}
+	}
+	/**
+	 * Returns the label the go-to button shows or will show once init builds it.
+	 */
+	public CharSequence getGotoButtonText() {
+		return gotoBtnText;
+	}
+	/**
+	 * Replaces the tag line between the two nicknames. Null or empty text restores the default
+	 * tag. May be called before or after init; an existing tag line is updated at once.
+	 */
+	public void setSendTagText(CharSequence text) {
+		sendTagText = TextUtils.isEmpty(text) ? DEFAULT_SEND_TAG_TEXT : text;
+		if (sendTagTv != null){
+			sendTagTv.setText(sendTagText);
+		}
+	}
+	/**
+	 * Returns the text the tag line shows or will show once init builds it.
+	 */
+	public CharSequence getSendTagText() {
+		return sendTagText;
 	}
 	/**
 	 * A null bean leaves the card unchanged. Both nicknames pass through handleMaxText with a
